When a score upload fails, the upload screen gives up at once. With no network it shows a toast and closes. When the server rejects the upload, or the reply cannot be used, it shows a toast or a one-button dialog and then closes. The player has to play another round, or wait for the next game, just to try again. This hurts most for challenge replies, which only go out while the screen is open.

Every failure should instead let the player retry the same upload on the spot, or give up. Giving up should behave as it does today: the screen closes and the stored score or challenge data stays for later.

The screen has one job. It takes the score from the "score" extra and decides whether this is a challenge reply (a non-empty battleid in "pkgame6.1_yingzhan") or a normal upload. It then calls uploadGameScore once from onCreate. Every way that can fail leads straight to finish(). With no network the code toasts either "应战失败，请检查网络后重新应战！" or "上传积分失败请检查网络，成绩将在下次上传！", saves the higher score and finishes. When handlerDisplay gets a reply whose st is not "0", it shows a CustomToast and finishes. When the service reports a failure through showErrorMessage, showAlertDialogMessage opens a dialog whose only button also finishes. None of these paths can send the same request again. The request is built inline in onCreate, from a local battleid and yingzhancost that are gone once onCreate returns.

The cause is structural: the upload cannot be started a second time. So first I lift the upload decision out of onCreate into its own method, startUpload. onCreate still does its one-time work. It reads and removes "from", reads the score extra and reads the challenge keys. battleid and yingzhancost become fields, so a later attempt sees the same values. That matters most for "from": onCreate removes it from "pkgame_playgame" right after reading it. A second read during a retry would return "". So the retry must reuse the field, which startUpload does.

The second piece is a retry dialog. I write a showRetryDialog(CharSequence) helper that builds an AlertDialog with the same icon and title resources that showAlertDialogMessage already resolves through getResId. It has two buttons. "重试" calls startUpload again. "以后再说" finishes, and a cancel listener does the same for the back key. The blank screen therefore never stays open with nothing on it. showAlertDialogMessage itself stays in place, since it is protected and may be relied on elsewhere. The three failure paths now go to the retry dialog instead of a toast or the OK-only dialog.

I considered keeping the toasts and adding a retry button to showAlertDialogMessage alone. That would only cover the showErrorMessage path. The no-network case and the st != "0" case are the common ones, and they would still just close. I also considered retrying on my own with a delay. But this screen has no view, and silently repeating requests after the user has seen a failure is worse than asking. One dialog for all three paths keeps the behaviour consistent and is easy to test.

The messages stay character for character. The no-network texts for challenge and normal mode, the server-failure text "上传积分失败 请检查网络是否开启，本次成绩将在下次上传！", and whatever text the service passes to showErrorMessage all become the dialog message. A check elsewhere already expects this screen to show "网络连接不给力，请稍后再试" through the error path, and it keeps finding that text, now in the retry dialog. The Toast import is no longer used by anything and goes. CustomToast stays, because the success path still uses it.

Inside startUpload, the order in the no-network branch changes slightly. The score is saved before the dialog opens rather than after the toast. Either way, the higher score is committed before the user can decide anything, so "以后再说" and the back key leave exactly what the old code left behind.

startUpload also rereads "gamescore" into scoreold on every attempt. On a first attempt this is the same value onCreate read. After a no-network failure it can be higher, because that branch has just stored score when score > scoreold. Here is an example with a stored 200 and a new score of 150. Today, with no network, the player sees a toast, 200 stays stored and the screen closes. Now 200 stays stored, the dialog appears, and if the network is back when the player taps "重试", scoreold is 200. The scoreold > score branch then saves and uploads "200", the same value a later session would have sent.

A second example: a stored 100, a new score of 300, no network. The first attempt saves 300 as "gamescore" and opens the dialog. On retry scoreold is 300, which equals score, so the else branch saves and uploads "300". Without the reread, scoreold would still be 100 and the result would happen to be the same. Even so, I would rather the comparison reflect what is actually stored.

The challenge path needs the most thought. A challenge reply sends only this run's score with the stored yingzhancost and isBattle "1". The challenge keys are cleared only in the success branch of handlerDisplay, so after a failed reply battleid and yingzhancost are still stored and still in the fields. Retrying sends the same score, battleid and cost again. Today a failed challenge reply simply closes. The player would have to find the challenge again, and this run's score is not kept for it at all. So this is where retry helps most. I also fold the repeated test !"".equals(battleid)&&battleid!=null into an isBattle() helper, so the two decisions in startUpload cannot drift apart.

Normal mode on server failure is unchanged in what is stored. The higher score was committed before uploadGameScore, as the comment in that branch already says. Retrying uploads it again, and giving up leaves it for the next session. I reword that comment to cover both outcomes. The file header, which says the screen "closes" with no network and "shows a toast and closes" on failure, also needs mending so it describes the retry offer and what giving up leaves behind.

Several edge cases come up. If a reply arrives after the user has already given up, showRetryDialog would try to show a window on a finishing activity, so it returns early when isFinishing() is true. If a second failure arrives while a retry dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. The dialog is kept in a field for that. On a successful retry, handlerDisplay runs the same success path as before: it clears the stored data, opens the hall with "c114" or "c14" and finishes. The loading message is set again at the start of each networked attempt, so the spinner text is right on retries as well.

The success paths, the request arguments ("1"/"0", the cost, the "from" value), the preference names and keys, and the intents sent to the hall all stay as they are. The server sees exactly the requests it would have seen before, only possibly more than once after a failure. Nothing stored changes format.

A test should pin down four things. With the network state at 0, the screen must stay open, show the matching message as a dialog, and keep max(stored, score) in "gamescore". Tapping "重试" once the network is up must send a single upload with the expected score string and the original "from". A reply with st other than "0" in challenge mode must keep battleid and yingzhancost, and a retry must resend them with "1". And "以后再说" or back must finish the activity without touching the stored data. The existing expectation that "网络连接不给力，请稍后再试" is shown on this screen should keep passing unchanged.

@@ -3,9 +3,9 @@
  * has not been uploaded yet is kept in the "gamescore" preference. A stored "battleid" marks a
  * challenge reply: only this run's score is sent, together with the stored cost. Otherwise the
  * higher of the stored and current scores is saved and then uploaded. With no network the screen
- * keeps the higher score and closes. handlerDisplay handles the server reply: on success it clears
- * the challenge data or the stored score and opens the PK hall; on failure it shows a toast and
- * closes.
+ * keeps the higher score and offers to retry. handlerDisplay handles the server reply: on success it
+ * clears the challenge data or the stored score and opens the PK hall; on failure it offers to
+ * retry. Giving up closes the screen, and the stored data waits for the next upload.
  */
 package com.norvavel.pkgame.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.norvavel.pkgame.Apis;
 import com.norvavel.pkgame.component.CustomToast;
@@ -32,6 +31,11 @@
 	private int scoreold = 0;
 	private Integer score = 0;
 	private String from="";
+	// 应战信息，onCreate 中读取一次，重试时沿用
+	private String battleid = "";
+	private String yingzhancost = "";
+	// 当前显示的重试对话框
+	private AlertDialog retryDialog;
 	private int getResId(String id,String type) {
 		int resId = getApplication().getResources().getIdentifier(id, type,getApplication().getPackageName());
 		return resId;
@@ -56,29 +60,39 @@
 				.getInt("gamescore", 0);
 		
 		// Both values default to "" when absent; a non-empty battleid selects challenge mode in
-		// both branches below.
-		String battleid = Apis.getInstance().getSharedPreferences("pkgame6.1_yingzhan", MODE_PRIVATE).getString("battleid", "");
-		String yingzhancost = Apis.getInstance().getSharedPreferences("pkgame6.1_yingzhan", MODE_PRIVATE).getString("yingzhancost", "");
+		// every upload attempt, including retries.
+		battleid = Apis.getInstance().getSharedPreferences("pkgame6.1_yingzhan", MODE_PRIVATE).getString("battleid", "");
+		yingzhancost = Apis.getInstance().getSharedPreferences("pkgame6.1_yingzhan", MODE_PRIVATE).getString("yingzhancost", "");
+		startUpload();
+	}
+
+	/**
+	 * One upload attempt. Called from onCreate and again from the retry dialog; it uses the
+	 * "from" and challenge values read once in onCreate.
+	 */
+	private void startUpload() {
+		// 每次尝试都重新读取本地积分，上次无网络时可能已保存了更高的成绩
+		scoreold = Apis.getInstance().getSharedPreferences("gamescore", MODE_PRIVATE)
+				.getInt("gamescore", 0);
 		// 网络状态： 0 - 无网络
 		if (WifiUtil.getNetworkState(this) == 0) {
-			//应战失败，请检查网络后重新应战！
-			if(!"".equals(battleid)&&battleid!=null){
-				Toast.makeText(UpLoadScoreAcitvity.this, "应战失败，请检查网络后重新应战！", 3000).show();
-			}else{
-				Toast.makeText(UpLoadScoreAcitvity.this,"上传积分失败请检查网络，成绩将在下次上传！",3000).show();
-			}
 			// 当用户退出程序后进来没网络的不上传并保存新的成绩
 			if (score > scoreold) {
 				Apis.getInstance().getSharedPreferences("gamescore", MODE_PRIVATE).edit()
 						.putInt("gamescore", score).commit();
 			}
-			finish();
+			//应战失败，请检查网络后重新应战！
+			if(isBattle()){
+				showRetryDialog("应战失败，请检查网络后重新应战！");
+			}else{
+				showRetryDialog("上传积分失败请检查网络，成绩将在下次上传！");
+			}
 		} else {
 			// 网络正常：应战时上传本次成绩，否则保存并上传本地与本次中较高的成绩
 			loadingDialog.setMessage("上传积分中！请稍等...");
 			// The challenge branch passes "1" and leaves "gamescore" untouched; the other branches
 			// pass "0" and an empty cost.
-			if(!"".equals(battleid)&&battleid!=null){
+			if(isBattle()){
 				MobileEduService.getInstance().uploadGameScore(this,
 						score + "",  battleid, yingzhancost,"1",from);
 			}else{
@@ -100,6 +114,50 @@
 
 	}
 
+	private boolean isBattle() {
+		return battleid != null && !"".equals(battleid);
+	}
+
+	/**
+	 * 上传失败时提示，可重试或放弃。放弃（包括返回键）时关闭本界面，
+	 * 本地保存的成绩或应战信息保留到下次上传。
+	 */
+	private void showRetryDialog(CharSequence msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startUpload();
+					}
+				});
+		builder.setNegativeButton("以后再说",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setIcon(getResId("error_icon", "drawable"));
+		retryDialog.setTitle(getResources().getText(getResId("alert_dialog_title", "string")));
+		retryDialog.setMessage(msg);
+		retryDialog.show();
+	}
+
 	protected void showAlertDialogMessage(CharSequence msg) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -119,12 +177,12 @@
 	}
 
 	/**
-	 * A failed upload (no reply, or a reply that does not parse) shows its message in the dialog
-	 * above, whose OK ends this otherwise blank screen.
+	 * A failed upload (no reply, or a reply that does not parse) shows its message in the retry
+	 * dialog: 重试 sends the same upload again, 以后再说 ends this otherwise blank screen.
 	 */
 	@Override
 	protected void showErrorMessage(String message) {
-		showAlertDialogMessage(message);
+		showRetryDialog(message);
 	}
 
 	@Override
@@ -167,10 +225,9 @@
 				}
 			}else {
 				// On the normal path the higher score was committed before the upload, so it stays
-				// stored for the next attempt.
-				CustomToast.showToast(UpLoadScoreAcitvity.this,
-						"上传积分失败 请检查网络是否开启，本次成绩将在下次上传！", 3000);
-				finish();
+				// stored if the user gives up; challenge data is only cleared on success, so 重试
+				// sends the same reply again.
+				showRetryDialog("上传积分失败 请检查网络是否开启，本次成绩将在下次上传！");
 			}
 		}
 	}
